When a bill arrives with a price or amount that is not a number, such as an empty string in unitPrice or payAmount, parsing dies with a bare NumberFormatException. The message does not say which field was bad, and code that handles Gson's own parse exceptions misses it. For all four money fields (unitPrice, lessPrice, payAmount, transportAmount), such a value should fail as a JsonSyntaxException whose message says where in the JSON the bad value sits and what was wrong with it. Bills that parse today must keep parsing to the same values, and writing must not change.

The four money fields, unitPrice, lessPrice, payAmount and transportAmount, are plain doubles that carry only a SerializedName, so Gson reads them with its built-in double adapter. That adapter accepts a JSON number or a quoted number and hands any other text to Double.parseDouble. It does not catch the resulting NumberFormatException, and neither do the layers above it, which translate IllegalStateException and a few others but not this one. The exception therefore leaves fromJson as it is.

That hurts in two ways. Gson's integer adapter wraps the same kind of failure in a JsonSyntaxException, so a bad waybillId and a bad unitPrice in the same record surface as unrelated exception types, and a handler written for JsonParseException covers only the first. The message is also thin: for an empty string it is just "empty String", with no hint as to which of four similar fields caused it.

The tempting alternative is to be lenient and turn unreadable text into 0.0. I reject that, because an absent or null key already leaves 0.0, so a malformed amount would become indistinguishable from a missing one. The waybill detail screen formats getPayAmount, getUnitPrice, getLessPrice and getTransportAmount straight into text with a yuan suffix, so a driver would probably see a zero payment instead of a failure. The bill should still fail; it should fail in Gson's terms and name the culprit.

Gson lets a field choose its adapter through JsonAdapter, and that annotation accepts a TypeAdapterFactory as well as a TypeAdapter. I prefer the factory, because create receives the Gson instance and can ask it for the ordinary adapter of the field's type. Reading and writing then go through that delegate, so quoted numbers, null handling, the refusal to write NaN and any double adapter registered on the builder stay as they are. A hand-written TypeAdapter of Double would have to reproduce all of this, and a JsonDeserializer would receive the element without its path.

Only NumberFormatException is caught. If an object or array turns up where an amount belongs, the reader throws IllegalStateException, which Gson already converts to JsonSyntaxException, so there is nothing to mend there. The new exception takes its location from getPath on the reader, repeats the parser's own message and keeps the original as its cause.

Take {"unitPrice":""}. At present it ends in a NumberFormatException saying "empty String"; afterwards it ends in a JsonSyntaxException saying "Invalid bill amount at $.unitPrice: empty String", with a longer path when the bill sits inside a larger response. With {"payAmount":"1,250.00"} the present message is For input string: "1,250.00", and the new one puts "Invalid bill amount at $.payAmount: " in front of it. {"payAmount":"12.5"} gives 12.5 both ways, and {"payAmount":null} still leaves 0.0, because the null-safe wrapper that JsonAdapter applies by default returns null and Gson does not assign null to a primitive.

One visible consequence is that a caller catching NumberFormatException around bill parsing would no longer see it for these fields; whether such a caller exists still has to be checked, though catching Gson's parse exceptions is the more likely habit. The class is also Serializable, so I keep the factory as a static nested class and add no field or method to the bill itself, which leaves the default serial version computation alone. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules should be checked to cover it.

Tests should pin down, for each of the four fields, that an empty string and non-numeric text raise JsonSyntaxException, that the message contains that field's name, and that the cause is a NumberFormatException. Beside them belong cases for a plain number, a quoted number, null and an absent key with their present results, and a toJson round trip showing that the amounts are written as before.

@@ -8,8 +8,17 @@
  */
 package com.belvaro.driver.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,11 +52,14 @@
 
     /**
      * Prices and amounts are doubles, so an absent or JSON-null key leaves 0.0, and decimal
-     * figures carry binary rounding: 0.1 + 0.2 sums to 0.30000000000000004.
-     */
+     * figures carry binary rounding: 0.1 + 0.2 sums to 0.30000000000000004. Text that is not a
+     * number fails the whole bill with a JsonSyntaxException that names the field.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("unitPrice")
     public double unitPrice; //	单价
 
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("lessPrice")
     public double lessPrice ; //	扣款金额
 
@@ -107,9 +119,11 @@
      * payAmount and transportAmount are independent fields; no code here derives one from the
      * other or from lessPrice.
      */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("payAmount")
 
     public double payAmount; //	实际打款金额
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("transportAmount")
 
     public double transportAmount; //	运费金额
@@ -316,4 +330,32 @@
     public void setWaybillId(int waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * Reads and writes a price or amount through Gson's own adapter for the field type. That
+     * adapter lets a bare NumberFormatException escape for text that is not a number; here it
+     * becomes a JsonSyntaxException that gives the JSON path of the bad value.
+     */
+    static class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Invalid bill amount at " + in.getPath()
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
